The area picker can get stuck with no way forward. If the location service never sends a usable result, the loading spinner stays up forever and the picker never appears. If a data reply comes back empty, the user sees a brief toast and empty wheels. When the lookup found a city, the city wheel is also empty, so the only way out is to leave the app.

An empty reply should offer to load again. After a located city fails, the user should be able to choose from all supported cities. A location lookup that takes too long should be treated as failed.

There are two ways the picker can get stuck today. The first is the location lookup. openBDLbs registers a listener on the shared location client and starts it. The lookup only ends from inside that listener: on a fix, or on a null location from the second callback on. The spinner was shown in onCreate before openBDLbs ran, and it is dismissed only by districthandler. districthandler only receives messages from fetches that onFinishBDLbs starts. If the client never calls back, or calls back only once with a null location, nothing is ever fetched. The spinner stays up and the picker dialog never appears.

The second is an empty reply. For a district reply with what == 1, the handler shows a toast and still passes the empty list on, so the district and community wheels are emptied. On the location path the city wheel was never filled; the comment on onFinishBDLbs says so. Take a located city "X" whose district fetch returns null. The result is a toast, three empty wheels, and an OK button that can only answer "请选择正确的片区". Back in the dialog offers only to exit. For the tree reply with what == 0, an empty list gives no message at all. onFinishLoadSupportProvCity just gives the city wheel an empty adapter. The user looks at blank wheels with no hint of what went wrong.

I want one way to end the lookup that every path goes through. A new finishBDLbs does what the listener did inline. It checks and sets lbsFinished, drops any pending timeout, stops the client, and calls onFinishBDLbs. The listener calls it in both branches. A Runnable field posted with a delay calls it too, so whichever comes first wins and the rest return at once because lbsFinished is already set.

I post the timeout on districthandler instead of creating another Handler. That handler already lives on the main looper, and having one owner makes it easy to remove the timeout in finishBDLbs and in onDestroy. LBS_TIMEOUT_MS is 15000. When it fires, cityInfo is still null, so onFinishBDLbs takes the same branch as a failed lookup and fetches the whole province/city tree. On the switchArea path the same thing happens; the saved cityName does not affect which city is selected later.

A subtle point is a fix that arrives after the timeout. The listener used to set lbsFinished first and then fill cityInfo. Now it fills cityInfo inside the existing !lbsFinished check and then calls finishBDLbs. A late fix therefore cannot set cityInfo after the tree fetch has already started. If it could, the city and district the tree reply selects could change underneath the user. The null branch loses its own !lbsFinished test, because finishBDLbs repeats it.

I am assuming the location client delivers callbacks on the main thread. If so, the timeout runnable and the listener never run at the same time. That is probably how the client behaves, but it still has to be checked. If it does not, lbsFinished would need synchronising.

For empty replies I add a prompt, showLoadFailedDialog, instead of replacing the existing toast. The toast text stays exactly as it is. The prompt comes after the wheels have been emptied, so it sits over a consistent picker. Its retry button shows the spinner again and repeats the fetch that failed: getSupportAreaData for a district reply, getSupportProvCity for the tree.

Retrying a district fetch uses the field cityName, not the city tag of the reply. That is safe: by the time the prompt is shown, the handler has already dropped replies for any other city. The prompt is not cancelable, so the user cannot scroll the city wheel while it is open. The check that at most one prompt shows at a time keeps a burst of empty replies from stacking dialogs. A cancel button leaves the picker as it is, so on the tree path the user can still scroll to another city.

The real dead end is the location path, where supportAllCityRegionLst is still null. Retrying the same located city may never help, for example when the service simply does not cover it. So in exactly that case the prompt gets a third button that fetches the full tree.

When that tree arrives, onFinishLoadSupportProvCity looks up the located city by name and falls back to index 0. Here a weakness in that method matters. When the selected city already has districts in the tree, it calls updateAreaWheelForCityCheck without ever pointing currCityRegion at that city's entry. On first load currCityRegion is null. After the location path it is the standalone region built from the failed reply. In both cases the wheel would be filled from the wrong place; as far as I can tell, updateAreaWheelForCityCheck reads currCityRegion rather than the index it is given.

So that branch now sets currCityRegion to supportAllCityRegionLst.get(wheelCityIndex) before choosing between showing districts and fetching them. It also refills the communities for the current district, the same pair of calls onScrollingFinished makes. The fetch branch is unchanged in effect: the district reply still attaches to the matching entry and makes it current. The only difference is that the stale standalone region stops being current straight away.

Registering a listener on a client shared through the application object has another cost. Each time the picker opens again, for example through switchArea, another listener is added and the old one keeps the finished activity alive. Since the listener is now stored in a field anyway, onDestroy removes it with unRegisterLocationListener. onDestroy also cancels the pending timeout, so a finished activity does not start fetches, and stops the client if the lookup never finished. It also dismisses an open prompt so its window does not leak. The else branch in onCreate never calls openBDLbs, so mLocationClient and the listener are null there; onDestroy checks for that.

Nothing changes for callers. Both other activities only start this activity with an Intent, and the extras, preference keys and result handling stay as they are. The comments I update are the file header, the lbsFinished and mLocationClient field docs, the handler's summary and its comment on an empty district reply, the comment on onFinishBDLbs, and the comments in openBDLbs. Each now reflects the timeout, the prompt and the cleanup.

A test should pin down several things. A listener that never calls back still leads to a tree fetch after the timeout, and a fix that arrives afterwards leaves cityInfo null. A null list in a what == 1 reply shows the toast and the prompt. On the location path that prompt carries the extra button, and on the tree path it does not. An empty what == 0 reply shows the prompt, and retry sends a new what == 0 fetch. Finally, after a tree load where the first city already has districts, the district wheel lists that city's districts rather than being empty.

@@ -6,7 +6,9 @@
  * districts are fetched or the whole province/city tree first. Replies land on main-thread
  * handlers that fill the wheels through shared fields: the flattened city lists, currCityRegion
  * and the three wheel indexes. A community whose id is "-1" opens a pre-registration form instead
- * of being saved.
+ * of being saved. A location lookup that yields nothing usable in time is treated as failed, and an
+ * empty reply brings up a prompt to load again (or, after a located city failed, to pick from all
+ * supported cities) instead of leaving the wheels empty.
  */
 package com.garvalin.mobilejet.activity;
 
@@ -99,7 +101,8 @@
      */
     private TextView plotname;
     /**
-     * Location client shared through the application object, taken in openBDLbs.
+     * Location client shared through the application object, taken in openBDLbs. onDestroy removes
+     * this activity's listener from it again.
      */
     private LocationClient mLocationClient;
 
@@ -130,9 +133,32 @@
      */
     private int localTimes;
     /**
-     * Set when the location lookup concludes, so the listener calls onFinishBDLbs only once.
+     * Set when the location lookup concludes, by a result or by the timeout, so onFinishBDLbs runs
+     * only once.
      */
     private boolean lbsFinished;
+    /**
+     * How long the location lookup may run before it is treated as failed, in milliseconds.
+     */
+    private static final long LBS_TIMEOUT_MS = 15000;
+    /**
+     * Listener registered on the shared location client in openBDLbs, kept so onDestroy can
+     * remove it again.
+     */
+    private BDLocationListener bdLocationListener;
+    /**
+     * Ends a lookup that has produced no usable result in time, as a failed lookup.
+     */
+    private final Runnable lbsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBDLbs();
+        }
+    };
+    /**
+     * Prompt offering to load again after an empty reply; at most one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Result of validating the pre-registration form. It gates the submit thread.
      */
@@ -488,6 +514,7 @@
             // dialog, unless the activity is finishing. what == 0 carries the province/city tree,
             // and what == 1 carries the districts of the city named in its data; a reply for a
             // city the user has since scrolled away from is dropped (scrolling back fetches again).
+            // An empty reply that is not dropped also brings up the prompt to load again.
             if (isFinishing()) {
                 return;
             }
@@ -499,6 +526,9 @@
                 // Tree reply: provinces, each holding its cities, possibly null.
                 List<Region> supportCityRegions = (List<Region>) msg.obj;
                 onFinishLoadSupportProvCity(supportCityRegions);
+                if (supportCityRegions == null || supportCityRegions.size() == 0) {
+                    showLoadFailedDialog(false);
+                }
             } else if (msg.what == 1) {
                 if (cityName != null && !cityName.equals(msg.getData().getString("city"))) {
                     return;
@@ -506,12 +536,16 @@
                 @SuppressWarnings("unchecked")
                 List<Region> supportCityAreas = (List<Region>) msg.obj;
                 // An empty or null reply still falls through, so the wheels are emptied rather
-                // than left showing another city's data.
-                if (supportCityAreas == null || supportCityAreas.size() == 0) {
+                // than left showing another city's data; the prompt follows once they are.
+                boolean emptyReply = supportCityAreas == null || supportCityAreas.size() == 0;
+                if (emptyReply) {
                     Toast.makeText(AreaSelectActivity.this, "获取数据失败 请联系客服 4001234567！", 300).show();
                 }
                 // After the check above, the field cityName is the requested city, or null.
                 onFinishLoadSupportCityArea(cityName, supportCityAreas);
+                if (emptyReply) {
+                    showLoadFailedDialog(true);
+                }
             }
         }
     };
@@ -581,10 +615,69 @@
         }).start();
     }
 
+    /**
+     * Ends the location lookup once, whether from a fix, a second null result or the timeout. The
+     * pending timeout is dropped and the client stopped before the data fetch starts.
+     */
+    private void finishBDLbs() {
+        if (lbsFinished) {
+            return;
+        }
+        lbsFinished = true;
+        districthandler.removeCallbacks(lbsTimeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        onFinishBDLbs();
+    }
+
+    /**
+     * Shown after an empty reply so the user is not left with empty wheels. Retry repeats the
+     * failed fetch: the districts of cityName when forCityAreas is set, else the whole tree. When
+     * the city wheel was never filled (the location path), a further button loads the full tree so
+     * another city can be picked.
+     */
+    private void showLoadFailedDialog(final boolean forCityAreas) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("数据加载失败，是否重新加载?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                limitProgressDialog.show();
+                if (forCityAreas) {
+                    getSupportAreaData();
+                } else {
+                    getSupportProvCity();
+                }
+            }
+        });
+        if (forCityAreas && supportAllCityRegionLst == null) {
+            builder.setNeutralButton("选择其他城市", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    limitProgressDialog.show();
+                    getSupportProvCity();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
     private void onFinishBDLbs() {
         // With a located city, only that city's districts are fetched. The city wheel and
         // supportAllCityRegionLst stay empty, so onFinishLoadSupportCityArea builds a standalone
-        // currCityRegion. Without a location, the whole tree is fetched instead.
+        // currCityRegion; if that fetch comes back empty, the prompt can load the whole tree
+        // instead. Without a location, the whole tree is fetched right away.
         if (cityInfo != null) {
             longitude = cityInfo.getLongitude();
             latitude = cityInfo.getLatitude();
@@ -656,10 +749,14 @@
             // -> 获取城市下的地区信息
             cityName = cityNameLst.get(wheelCityIndex);
             if (supportAllCityRegionLst != null) {
-                if (supportAllCityRegionLst.get(wheelCityIndex) != null
-                        && supportAllCityRegionLst.get(wheelCityIndex).getSubRegionLst() != null
-                        && supportAllCityRegionLst.get(wheelCityIndex).getSubRegionLst().size() != 0) {
+                // The selected city's entry becomes current, replacing any standalone region left
+                // by the location path, so the wheels never show another city's districts.
+                currCityRegion = supportAllCityRegionLst.get(wheelCityIndex);
+                if (currCityRegion != null
+                        && currCityRegion.getSubRegionLst() != null
+                        && currCityRegion.getSubRegionLst().size() != 0) {
                     updateAreaWheelForCityCheck(wheelCity.getCurrentItem());
+                    updateCommutyWheelForAreaCheck(wheelArea.getCurrentItem());
                 } else {
                     getSupportAreaData();
                 }
@@ -999,9 +1096,10 @@
 
     public void openBDLbs() {
         // The shared client is started only after the listener is registered, so the first result
-        // is not missed.
+        // is not missed. The listener is kept for onDestroy, and a timeout is armed so a lookup
+        // that never yields a usable result still ends, as a failed one, after LBS_TIMEOUT_MS.
         mLocationClient = ((JETApplication) getApplication()).mLocationClient;
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null location is ignored the first time. From the second callback on it ends
@@ -1009,14 +1107,13 @@
                 // then null ends without a location; null then a fix uses the fix.
                 localTimes++;
                 if (location == null) {
-                    if (localTimes >= 2 && !lbsFinished) {
-                        lbsFinished = true;
-                        mLocationClient.stop();
-                        onFinishBDLbs();
+                    if (localTimes >= 2) {
+                        finishBDLbs();
                     }
                 } else {
+                    // A fix arriving after the timeout is ignored, so cityInfo cannot change once
+                    // the fetches have started.
                     if (!lbsFinished) {
-                        lbsFinished = true;
                         // A fix without a city leaves cityInfo null, so it is handled like a
                         // failed lookup.
                         if (location.getCity() != null) {
@@ -1027,14 +1124,32 @@
                             cityInfo.setLongitude(location.getLongitude() + "");
                             cityInfo.setLatitude(location.getLatitude() + "");
                         }
-                        // The client is stopped so no further callbacks arrive once the lookup has
-                        // concluded.
-                        mLocationClient.stop();
-                        onFinishBDLbs();
+                        // finishBDLbs stops the client so no further callbacks arrive once the
+                        // lookup has concluded.
+                        finishBDLbs();
                     }
                 }
             }
-        });
+        };
+        mLocationClient.registerLocationListener(bdLocationListener);
+        districthandler.postDelayed(lbsTimeoutRunnable, LBS_TIMEOUT_MS);
         mLocationClient.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start fetches for a finished activity, and the shared client
+        // must not keep calling a listener of this activity.
+        districthandler.removeCallbacks(lbsTimeoutRunnable);
+        if (mLocationClient != null && bdLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(bdLocationListener);
+            if (!lbsFinished) {
+                mLocationClient.stop();
+            }
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
